The task server treats an unusable port setting differently depending on how it is wrong. If REGISTRY_PORT or TASKMAN_PORT holds text that is not a number, the server quietly uses its default. If it holds a number that cannot serve as a port, such as 70000 or -5, that number is used as it stands and startup cannot work with it. A registry port of 0 is no better, since clients need a known port. All such values should lead to the default, with a log warning naming the setting. TASKMAN_PORT=0 must stay allowed, and valid or unset ports must behave as today.

The helper readPort decides what the server does with its two port settings. Today it knows two kinds of bad input: a property that is not set, and a property that Integer.parseInt rejects. Both yield defPort. Everything that parses is returned unchecked, so the helper answers the question "is this an integer" when its callers need to know "is this a port". The comment in start shows the same gap: it promises a fallback for an unset or unparsable REGISTRY_PORT and says nothing about a number no socket can use.

Two values show the difference. With REGISTRY_PORT set to abc, parseInt throws, the catch assigns defPort, and regPort becomes 1099. With REGISTRY_PORT set to 70000, parseInt succeeds and regPort becomes 70000, which is above the highest TCP port, 65535. Creating a registry or binding a name there cannot succeed, so a simple typing slip probably ends the start, while a worse slip is forgiven. Under the new lines both values give 1099. TASKMAN_PORT has the same problem: 70000 goes straight into tmPort today, and will give tmPortDefault instead.

Zero needs separate thought, because it means something different for each setting. For the task manager it is a legitimate request: RMI picks any free port, and start itself assigns 0 to tmPortDefault in one case. Clients probably get the real port through the stub, so nobody has to know it in advance. For the registry, 0 would also open some free port, but nobody could look it up there, and RMI lookups generally take a port of 0 to mean the standard 1099. The server would then probably try to bind its name in a place where its own registry is not listening. So 0 has to be refused for REGISTRY_PORT and kept for TASKMAN_PORT.

That is why I give readPort a lower bound as a parameter instead of hard-coding one range. A single check from 0 to 65535 would let the useless registry port through, and a single check from 1 would take away a working TASKMAN_PORT setting. The bounds become named constants next to REG_PORT_DEFAULT, with a short remark on why the two minimums differ. The upper limit is the same for both, so it stays inside the helper and is not passed in.

I also consider refusing to start when a port is out of range. That would be defensible on its own, but it would contradict the fallback the helper already applies to text that is no number, and I would end up with two policies for the same kind of mistake. Extending the existing rule is the smaller and more predictable step. The drawback of any fallback is that an operator may believe the server uses the configured port when it does not. I therefore log a warning that names the property, the rejected value and the port used instead. This also covers non-numeric text, including an empty value, which is replaced silently today; the resulting port for those is unchanged.

The order in start stays as it is. TASKMAN_PORT is still read after tmPortDefault has its final value, so a rejected value receives whichever default applies at that moment. Because readPort is private, its changed signature concerns only the two calls in start, and both now pass their minimum. The comment at the first call and the Javadoc example have to follow, since both would otherwise describe only part of the rule.

For callers nothing changes as long as their settings are sound. The existing test starts the server through main with an empty argument array; with neither port property set, readPort returns the default at once and logs nothing, exactly the port it gets now.

A test should pin the edges: for the registry setting, 1 and 65535 are kept while 0, -5 and 65536 give 1099; for the task manager setting, 0 is kept while -1 and 65536 give the default passed in. An unset property and abc should continue to give the default, and 2000 should continue to give 2000. Since the helper is private and start opens real ports, such a test probably has to reach the helper by reflection, and it should restore the system properties afterwards.

@@ -38,6 +38,11 @@
 	private static final String SERVER_TITLE_PROPERTY = "SERVER_TITLE";
 
 	private static final int REG_PORT_DEFAULT = 1099;
+	// Clients look the registry up on a known port, so 0 (any free port) is of no use for it.
+	private static final int REG_PORT_MIN = 1;
+	// For the task manager 0 is legal and lets RMI pick any free port.
+	private static final int TM_PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
 	private static final String TM_NAME_DEFAULT = "GWDB-TaskManager";
 
 	public static void main(String[] args) {
@@ -85,8 +90,8 @@
 	public void start(String[] args) throws Exception {
 		printInfo();
 		setLookAndFeel();
-		// An unset or unparsable REGISTRY_PORT falls back to 1099.
-		int regPort = readPort(REG_PORT_PROPERTY, REG_PORT_DEFAULT);
+		// A REGISTRY_PORT that is unset, unparsable or not within 1 to 65535 falls back to 1099.
+		int regPort = readPort(REG_PORT_PROPERTY, REG_PORT_MIN, REG_PORT_DEFAULT);
 		String tmName = System.getProperty(TM_NAME_PROPERTY, TM_NAME_DEFAULT);
 		String hostString = System.getProperty(SERVER_HOST_PROPERTY);
 		// app.server.host wins; gwdb.server.host is read only when the first is absent.
@@ -121,7 +126,7 @@
 			tmPortDefault = 0;
 		}
 
-		int tmPort = readPort(TM_PORT_PROPERTY, tmPortDefault);
+		int tmPort = readPort(TM_PORT_PROPERTY, TM_PORT_MIN, tmPortDefault);
 		logger.info("TaskManager-Port: " + tmPort);
 
 		logger.info("Creating RemoteTaskManager on port {} ...", tmPort);
@@ -157,20 +162,27 @@
 	}
 
 	/**
-	 * Example: an unset property or a value like abc yields defPort, while 2000 yields 2000.
+	 * Reads a port from a system property. A value that is no number or lies outside minPort to
+	 * 65535 is reported in the log and replaced by defPort.
+	 * Example: an unset property or a value like abc or 70000 yields defPort, while 2000 yields
+	 * 2000; 0 is accepted only if minPort is 0.
 	 */
-	private static int readPort(String propName, int defPort) {
+	private static int readPort(String propName, int minPort, int defPort) {
 		String portString = System.getProperty(propName);
+		if (portString == null) {
+			return defPort;
+		}
 		int port;
-		if (portString != null) {
-			try {
-				port = Integer.parseInt(portString);
-			} catch (NumberFormatException ex) {
-				port = defPort;
-			}
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException ex) {
+			logger.warn(propName + " is not a number: '" + portString + "', using " + defPort);
+			return defPort;
 		}
-		else {
-			port = defPort;
+		if (port < minPort || port > PORT_MAX) {
+			logger.warn(propName + " is not within " + minPort + " to " + PORT_MAX + ": "
+					+ port + ", using " + defPort);
+			return defPort;
 		}
 		return port;
 	}
